The model export test only checks that the downloaded zip has entries called attributes.txt and types.txt. It creates a new asset type just before exporting, but it never checks that this type shows up in the export. An export that writes the right file names with stale or empty contents would still pass. The export should be checked for what it contains, not just for its layout. A type created before the export should be named in types.txt, and so should every type when several are added. That is the point of exporting the model.

Today the export test resets the caches and creates an asset type named "Export " plus System.nanoTime(). It then points the mock response at a ByteArrayOutputStream and calls doExportModel on a new page bean. It checks that the response is complete, that the content type is application/zip and that the Content-Disposition header names rammodel.zip. Finally it walks the archive with getNextEntry and collects only the entry names. The last assertion is that those names include attributes.txt and types.txt.

The gap is that the type the test creates is only used to make the model non-trivial. Its name is thrown away inline, and nothing reads any entry's bytes. Suppose doExportModel wrote a types.txt that was empty, or that came from a cache built before the new type existed. The test would still pass. The doResetCaches call at the start makes the cache case a real risk. The type is probably meant to appear in the export, but the test never says so.

I want the export checked by content. The created type's name should appear in the text of types.txt. A second case should create two types in one go and require both names there. That guards against an export that keeps only the first or the last type it sees.

To do that I need the entry contents, not just the names. The loop that reads the zip is inline in the one test. Copying it into a second test and growing it to read bytes would duplicate the whole setup: the output stream, the response wiring and the loop. So I pull the export itself into a private helper. It wires a fresh ByteArrayOutputStream into the response, runs doExportModel on a new AdvancedConfiguration, and reads every entry into a map from entry name to its content as UTF-8 text. Both tests then work from that map.

I read each entry with ZipInputStream.read in a loop into a 4096-byte buffer until it returns -1. On a ZipInputStream, -1 marks the end of the current entry, not of the whole archive. After that the outer loop moves on with getNextEntry. I decode with new String(bytes, "UTF-8"). That overload can throw UnsupportedEncodingException, which is an IOException, and so can getNextEntry and read. So the helper declares IOException and the file needs a java.io.IOException import. The map needs java.util.Map and java.util.HashMap as well.

The file uses raw collection types (List names = new ArrayList()) and no generics, so the helper returns a raw Map. Callers cast the value they fetch to String. I also use indexOf(...) >= 0 rather than String.contains. That stays in the same older style as the raw types, and it tells me nothing new about the test either way.

The existing test keeps every check it has. The response-complete, content-type and header assertions still run after the export, now through the helper. They read the same response and facesContext, so they see the same state. The name check becomes a List built from the map's key set, with the same containsAll against attributes.txt and types.txt. Its failure message still lists every name found, as the comment there promises. I only add to it: the type name is kept in a local, and then the types.txt text must contain it. I pass the whole types.txt text as the assertion message so a failure shows what was actually exported. The comment about System.nanoTime() keeping runs apart still holds, because the name is built the same way, just assigned first.

The new case uses one System.nanoTime() stamp and makes two names from it, "Export A " plus the stamp and "Export B " plus the stamp. Within a run they differ by the letter, and across runs the stamp keeps them apart. Each is created through AssetTypeManager.createAssetType with empty attribute arrays and the test user, as the existing test does. Then it exports. It first asserts that types.txt is present at all. That assertNotNull carries the key set as its message, so a missing entry fails clearly instead of as a NullPointerException in indexOf. Then it checks each name separately, so a failure points at the type that was dropped.

As an example, say the stamp is 1234. Today the first test creates "Export 1234" and passes as long as the two entry names exist, whatever types.txt holds. With the new lines, a types.txt that lists only older types fails, and the message is that file's text. In the second case, the types are "Export A 1234" and "Export B 1234". If the export wrote only "Export B 1234", the first indexOf returns -1 and the test fails on the A check. If both names are written, both checks pass.

Exporting through the helper does not change the order of the calls. The type is still created before the response stream is wired and before doExportModel runs. So the export sees the new type exactly as the inline code did. getRAMUserForTest keeps its own assertion that a page bean can supply a user, and the new test calls it once per created type, which is harmless.

An edge case is how the export lays out type names. They may be quoted or escaped, for example if spaces are written differently. The name check then depends on types.txt holding each type name as plain text, which it probably does, since that seems to be the file's purpose. The names I choose contain only letters, digits and spaces, so escaping is unlikely to affect them. Decoding as UTF-8 also keeps ASCII names intact whatever ASCII-compatible single-byte or UTF-8 encoding the export uses.

None of the other tests change, and no existing check is dropped or loosened. The raw List names stays as the list of entry names. The loop that filled it by hand goes into the helper, with content reading added. What the suite pins down after this is that the model export reflects the current repository. A newly created type is named in types.txt, several new types are all named, and the zip still carries its two expected entries with the same response headers.

@@ -18,9 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,24 +113,38 @@
 		new AdvancedConfiguration().doResetCaches();
 		// The name includes System.nanoTime(), so runs that share a repository don't clash on the
 		// type name.
-		AssetTypeManager.getInstance().createAssetType("Export " + System.nanoTime(), new String[0], new String[0], getRAMUserForTest());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Whatever the page writes is captured in bytes, so it can be read back as a zip.
-		response.setOutputStream(new MockServletOutputStream(bytes));
-		new AdvancedConfiguration().doExportModel();
+		String typeName = "Export " + System.nanoTime();
+		AssetTypeManager.getInstance().createAssetType(typeName, new String[0], new String[0], getRAMUserForTest());
+		Map entries = exportModel();
 		// The page wrote the file itself, so the response is complete.
 		assertTrue(facesContext.getResponseComplete());
 		assertEquals("application/zip", response.getContentType());
 		assertEquals("attachment; filename=\"rammodel.zip\"", response.getHeader("Content-Disposition"));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		List names = new ArrayList();
-		// Collects entry names until getNextEntry returns null at the end of the archive.
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			names.add(e.getName());
-		}
+		List names = new ArrayList(entries.keySet());
 		// containsAll allows other entries as well, and the message shows every name found if the
 		// check fails.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("attributes.txt", "types.txt")));
+		// The type created above is named in the exported type list; a failure shows that list.
+		String types = (String) entries.get("types.txt");
+		assertTrue(types, types.indexOf(typeName) >= 0);
+	}
+
+	@Test
+	public void everyNewTypeIsNamedInTheExportedTypesFile() throws Exception {
+		// Both names share one stamp, so they differ from each other by the letter and from other
+		// runs by the stamp.
+		long stamp = System.nanoTime();
+		String first = "Export A " + stamp;
+		String second = "Export B " + stamp;
+		AssetTypeManager.getInstance().createAssetType(first, new String[0], new String[0], getRAMUserForTest());
+		AssetTypeManager.getInstance().createAssetType(second, new String[0], new String[0], getRAMUserForTest());
+		Map entries = exportModel();
+		String types = (String) entries.get("types.txt");
+		// The message shows every entry name if types.txt is missing.
+		assertNotNull(entries.keySet().toString(), types);
+		// Each type is checked on its own, so a failure points at the one left out.
+		assertTrue(types, types.indexOf(first) >= 0);
+		assertTrue(types, types.indexOf(second) >= 0);
 	}
 
 	/**
@@ -137,4 +154,28 @@
 		assertNotNull(new AdvancedConfiguration().getRAMUser());
 		return new AdvancedConfiguration().getRAMUser();
 	}
+
+	/**
+	 * Runs the model export on a new page bean and returns the zip entries it wrote, each entry
+	 * name mapped to its content read as UTF-8 text.
+	 */
+	private Map exportModel() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Whatever the page writes is captured in bytes, so it can be read back as a zip.
+		response.setOutputStream(new MockServletOutputStream(bytes));
+		new AdvancedConfiguration().doExportModel();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Map entries = new HashMap();
+		// Collects entries until getNextEntry returns null at the end of the archive; each inner
+		// read returns -1 at the end of the current entry.
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+				content.write(buffer, 0, n);
+			}
+			entries.put(e.getName(), new String(content.toByteArray(), "UTF-8"));
+		}
+		return entries;
+	}
 }
